The teacher name search spells out its empty and non-empty cases twice over: once when the search text changes and once when the result list changes. Each branch repeats the same calls with different values, so a later change can easily reach one branch and miss the other. Please remove that repetition, keeping what users see and what gets searched exactly as it is today.

Two methods here have the same shape. In onTextChanged, both branches call setRightImageResource, setKey and setFilter in the same order, and only the arguments differ. In onListUpdate, both branches call setVisibility on searchTeacherList and then on prompt, again with only the values swapped. The branching is really about which values to use, not about what to do, yet the code writes out the whole sequence each time. The text case matters more, because the list's key and the adapter's highlight filter have to be the same string. Today that rule is only kept by typing charSequence.toString() twice in one branch and an empty literal twice in the other.

I want to decide the condition once, derive the values from it, and make each call once. In onTextChanged that means a boolean from TextUtils.isEmpty and a single key string handed to both setKey and setFilter, so the two cannot drift apart. In onListUpdate a boolean from itemCount() == 0 picks the two visibilities. I considered a shared helper for both methods, but they only have the emptiness question in common: one sets an icon and two strings, the other sets two visibilities. A helper would add indirection without removing anything more, so local variables are enough.

The edge case to respect is a null charSequence. TextUtils.isEmpty accepts null, and the present code only calls toString() in the non-empty branch. Calling toString() up front and testing the result would be shorter but would throw on null, so I keep the conversion behind the check. I also keep the call order in both methods: icon, then key, then filter; list, then prompt. setKey may well trigger a query or a callback, which would have to be checked elsewhere, and keeping the order means I do not depend on the answer. itemCount() is still read once per update.

Take the text "Anna", which a screen test already supplies as the starting filter. Under the present lines the icon becomes R.mipmap.close and both the key and the filter become "Anna". Under the new ones empty is false, key is "Anna", and the same three calls receive the same values. With cleared text, both versions pass 0 for the icon and an empty string to the list and the adapter. For results, a count of 0 gives GONE for the list and VISIBLE for the prompt either way, and a count of 3 gives the reverse.

No caller should notice anything, since neither method signature changes. The comment in onTextChanged still holds in substance, but I will reword it so it describes one shared value rather than two resets. A test should pin both transitions: typing text and then clearing it, checking that the key and the highlight filter match each time, and moving the list from no items to some and back, checking that exactly one of the list and the prompt is visible.

@@ -101,13 +101,9 @@
     @Override
     public void onListUpdate() {
         // An empty result hides the list and shows the prompt. Any item reverses this.
-        if (namesList.itemCount() == 0) {
-            mBindingView.searchTeacherList.setVisibility(View.GONE);
-            mBindingView.prompt.setVisibility(View.VISIBLE);
-        } else {
-            mBindingView.searchTeacherList.setVisibility(View.VISIBLE);
-            mBindingView.prompt.setVisibility(View.GONE);
-        }
+        boolean empty = namesList.itemCount() == 0;
+        mBindingView.searchTeacherList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mBindingView.prompt.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -126,18 +122,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The same string drives both the list's key and the adapter's highlight filter.
-                // With empty text both are reset to an empty string and the close icon is removed
-                // with resource 0.
-                if (!TextUtils.isEmpty(charSequence)) {
-                    searchBar.setRightImageResource(R.mipmap.close);
-                    namesList.setKey(charSequence.toString());
-                    nameAdapter.setFilter(charSequence.toString());
-                } else {
-                    searchBar.setRightImageResource(0);
-                    namesList.setKey("");
-                    nameAdapter.setFilter("");
-                }
+                // One string drives both the list's key and the adapter's highlight filter. With
+                // null or empty text it is an empty string, and resource 0 removes the close icon.
+                boolean empty = TextUtils.isEmpty(charSequence);
+                String key = empty ? "" : charSequence.toString();
+                searchBar.setRightImageResource(empty ? 0 : R.mipmap.close);
+                namesList.setKey(key);
+                nameAdapter.setFilter(key);
             }
 
             @Override
